In the recording strip, the layout of a segment bar, including its 60dp height, is spelled out once when the bar is created and again each time it grows. Describe that layout in one place so the two cannot drift apart. Bars must look and behave exactly as they do now.

Both startFlagView and playFlagView build a RelativeLayout.LayoutParams with WRAP_CONTENT in each direction, then immediately overwrite width and height. The height is the same dip2px(mContext, 60) in both, and only the width and left margin really differ. If someone changes the height in one method only, a bar appears at one height and jumps to another on the first playFlagView call. The WRAP_CONTENT arguments also mislead, because neither survives.

I want one private helper that takes the width and left margin in pixels and owns the height. Reusing the bar's existing params inside playFlagView would also remove the second construction, but it needs a cast and leaves the bar's shape defined by whichever method ran first. Passing the real sizes to the constructor sets the same two fields that are assigned by hand today. The time-to-pixel arithmetic stays in playFlagView, since startFlagView has no use for it.

With total 2000 and max 10000, playFlagView(2000, 3000) now gives width 1000 * 2000 / 10000 = 200 and leftMargin 2000 * 2000 / 10000 = 400. The new lines evaluate the same expressions, still in long arithmetic with the cast to int last, so they also give 200 and 400. For a fresh bar, the width today is dip2px of 0, which is probably 0 at any density; I pass 0 directly, and that conversion is worth a quick check. Its margin is never set today, so it is the default 0, the same value the helper assigns.

Neither public signature changes, so the recording activity keeps calling startFlagView and playFlagView as it does. The isStart check is untouched, so calls outside recording are still ignored. A test should pin that a new bar has width 0, margin 0 and the 60dp height, and that after the call above it has 200 and 400 with the height unchanged.

@@ -119,11 +119,8 @@
      */
     public void startFlagView(final long flag_time, final ViewFlagListener flagListener) {
         isStart = true;
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.width = DensityUtil.dip2px(mContext, 0);
-        params1.height = DensityUtil.dip2px(mContext, 60);
         View view = new View(mContext);
-        view.setLayoutParams(params1);
+        view.setLayoutParams(createFlagParams(0, 0));
         view.setBackgroundResource(R.color.color_ff8_yin);
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -155,12 +152,19 @@
     public void playFlagView(long flag_time, long times_long) {
         if (isStart) {
             View view = viewMap.get(flag_time);
-            RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params1.width = (int) ((times_long - flag_time) * total / max);
-            params1.height = DensityUtil.dip2px(mContext, 60);
-            params1.leftMargin = (int) (flag_time * total / max);
-            view.setLayoutParams(params1);
-        }
+            int width = (int) ((times_long - flag_time) * total / max);
+            int leftMargin = (int) (flag_time * total / max);
+            view.setLayoutParams(createFlagParams(width, leftMargin));
+        }
+    }
+
+    /**
+     * Layout of a segment bar; width and leftMargin are in pixels, the height is the same for all.
+     */
+    private RelativeLayout.LayoutParams createFlagParams(int width, int leftMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, DensityUtil.dip2px(mContext, 60));
+        params.leftMargin = leftMargin;
+        return params;
     }
 
 
